On a first launch the bucket settings are often never fetched. showOssDialog reads the stored country code, and if the country lookup has not answered yet it asks for settings with no code. A stored country list that does not parse also stops the request, although the list plays no part in it. And when the lookup brings a different country later, the settings stay those of the old one. Bucket settings should be fetched as soon as a country code is known, whatever state the list is in, and should follow the current country, with late answers for a previous country ignored.

showOssDialog reads three stored values, parses the country list and then asks for the bucket settings with whatever country code it found. The header comment admits the weakness: the method relies on the other two requests having succeeded earlier, and before that it works with the null default. Nothing in it checks the code or comes back later when the code arrives.

That matters because of who calls it and when. MainApplication starts getCountryInfo and getOssCountryList, and MainActivity and LoginActivity each call showOssDialog(1, this). The country lookup is a network request with a callback, so on a fresh install the first activity can easily get there before the reply. It then reads null for "ossCode", and the bucket request is attempted with a null countryCode. That either fails while the request is built, in which case the catch prints it, or asks for the settings of no country at all. Either way nothing useful is stored until some later call happens to find a code.

The second problem sits one line above the request. The stored list is parsed in the same try block, so a body that is not a JSON array throws and control jumps to the catch, skipping the bucket request. The request takes only the country code, so a bad list has no reason to block it. I want to keep the parsing, since it fills ossClist, but give it its own error handling in a small helper. When parsing fails ossClist keeps its earlier value, which is also what happens today, because the assignment never completes.

The third problem is the reverse order of events. Suppose a code is stored from an earlier run and the device is now in another country. showOssDialog requests settings for the old code straight away, then the lookup answers and stores the new one. The callback only writes "ossCName" and "ossCode", so BUCKETNAME, ENDPOINT and the rest go on describing the old country until showOssDialog is called again.

The simplest remedy would be to make every successful country reply request the bucket settings. I don't want that: it would ask for them in a process where no screen has called showOssDialog, and it would ask twice on every ordinary launch where the code has not changed. Another option is to have showOssDialog always run a fresh lookup first, but then a stored code that is good enough would wait on the network, and a failed lookup would block a request that works today.

So I keep the direct path when a code is stored and add a small amount of state. bucketInfoWaiting records that showOssDialog wanted settings but had no code. bucketCountryCode records the code of the latest bucket request in this process. When a country reply brings a usable code, the bucket request follows if somebody is waiting, or if settings were already requested for a different code. In every other case the reply only stores its values, as now.

showOssDialog also has to cope with nobody looking up the country, for example after the lookup at start-up has failed. For that I count unanswered lookups in countryRequests. If the code is missing and the count is zero, showOssDialog starts getCountryInfo itself; if one is running, it just waits for that one. A counter is safer than a flag here, because getCountryInfo is public and two lookups can overlap. It goes up after the signature has been computed, so a failure in signing cannot leave it too high, and it goes down in both onError and onResponse.

Take a first launch where "ossCode" is unset and the lookup later answers with resultCode "0" and the code "DE". Today showOssDialog passes null on, and when "DE" arrives it is stored and nothing more happens. With the new lines, showOssDialog sees the empty code, sets bucketInfoWaiting and, as countryRequests is 1, starts nothing. The reply brings the count to 0, stores "DE" and passes it to countryInfoDone, which requests the settings for "DE".

Now take a launch with "DE" stored and a lookup that answers "FR". Today the settings for "DE" are requested and stay. Under the new lines bucketCountryCode is "DE" after the first request, the reply differs from it, and a second request goes out for "FR". If the lookup answers "DE" instead, the comparison finds no change and there is no second request.

That second request opens a race: the answer for "DE" may come back after the one for "FR" and overwrite it. So the bucket callback compares its own countryCode with bucketCountryCode before writing the four keys, and returns when they differ. The price is that if the "FR" request fails, the late "DE" answer is dropped too and Pref keeps what it had. I accept that, because settings for a country the device has left are the very thing this should prevent, and the next showOssDialog tries again with the stored code.

A failed lookup leaves bucketInfoWaiting set on purpose. A later lookup that succeeds can then still satisfy the wish, and the next showOssDialog call finds the count at zero and starts a new one. Several screens waiting at once share a single flag, so they cause one bucket request between them. The flag is cleared where the bucket request begins, so the direct path and the delayed path leave the same state behind. A reply with another resultCode, or with an empty code, counts as no code at all.

The bookkeeping fields are plain statics without locking. The callbacks of this HTTP library are probably delivered on the main thread, which is also where activities call showOssDialog, so all access should happen on one thread; it is worth confirming that MainApplication makes its call there as well. The follow-up request now runs from a callback, outside the try block of showOssDialog, so countryInfoDone has its own catch in the same style as the others.

The signatures of the public methods stay as they are, so the calls in MainApplication and both activities compile unchanged, and the stored keys and the parameters sent keep their names. What callers can notice is that showOssDialog may start a country lookup, and that getCountryInfo may be followed by a bucket request. The header comment has to say this, since its sentence about relying on earlier success would no longer be true.

Tests should pin down the order of events with a fake server. An empty store with a lookup in progress must give one lookup and then one bucket request carrying the returned code. A failed lookup followed by another showOssDialog must start a new lookup. A list body such as {"resultCode":"1"} must not stop the bucket request when a code is stored. A changed code must lead to a second request, an unchanged one must not, and an answer for the earlier code that arrives last must leave the four keys alone.

@@ -2,14 +2,16 @@
  * Fetches country and OSS storage settings from the server and keeps them in Pref. getCountryInfo
  * stores the country name and code, and getOssCountryList(Context) stores the raw country list.
  * showOssDialog reads those stored values back and requests the bucket settings for the stored
- * country code, saving bucket name, endpoint, image URL and sync queue URL. showOssDialog
- * therefore relies on the other two having succeeded earlier; before that it gets whatever Pref
- * returns for the null default. Every request is signed with a timestamp by CommonUtil, and
- * network errors are ignored.
+ * country code, saving bucket name, endpoint, image URL and sync queue URL. With no country code
+ * stored yet it waits for getCountryInfo, starting that request itself when none is running, and
+ * the bucket request follows once a code has arrived. When getCountryInfo brings another code than
+ * the one the bucket settings were last requested for, they are requested again. Every request is
+ * signed with a timestamp by CommonUtil, and network errors leave the stored values as they are.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -32,21 +34,70 @@
      * Filled by showOssDialog from the stored ossClist JSON.
      */
     private static List<OssCountryInfoModel> ossClist = new ArrayList<>();
+    /**
+     * Number of getCountryInfo requests that have not been answered yet.
+     */
+    private static int countryRequests = 0;
+    /**
+     * Set when showOssDialog finds no country code, until the bucket settings are requested.
+     */
+    private static boolean bucketInfoWaiting = false;
+    /**
+     * Country code of the latest bucket request in this process, null before the first one.
+     */
+    private static String bucketCountryCode;
 
     public static void showOssDialog(final int showType, final Context context){
         try{
             countryName = Pref.getString(context, "ossCName", null);
             countryCode = Pref.getString(context, "ossCode", null);
-            // The stored ossClist is the whole response body from getOssCountryList, so it parses
-            // only if that body is a JSON array. A parse failure is caught below and skips the
-            // bucket request.
-            ossClist = new Gson().fromJson(Pref.getString(context, "ossClist", null),new TypeToken<List<OssCountryInfoModel>>(){}.getType());
+            readOssClist(context);
+            if(TextUtils.isEmpty(countryCode)){
+                // countryInfoDone sends the bucket request once a code has arrived.
+                bucketInfoWaiting = true;
+                if(countryRequests == 0){
+                    getCountryInfo(context);
+                }
+                return;
+            }
             getOssCountryList(context,countryCode);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    private static void getOssCountryList(final Context context,String countryCode){
+
+    private static void readOssClist(Context context){
+        try{
+            // The stored ossClist is the whole response body from getOssCountryList, so it parses
+            // only if that body is a JSON array. After a parse failure the earlier list stays, and
+            // the bucket request goes on without it.
+            ossClist = new Gson().fromJson(Pref.getString(context, "ossClist", null),new TypeToken<List<OssCountryInfoModel>>(){}.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends one getCountryInfo request. newCode is the code it stored, or null if it brought none.
+     */
+    private static void countryInfoDone(Context context, String newCode){
+        countryRequests--;
+        if(TextUtils.isEmpty(newCode)){
+            return;
+        }
+        boolean codeChanged = bucketCountryCode != null && !bucketCountryCode.equals(newCode);
+        if(bucketInfoWaiting || codeChanged){
+            try{
+                getOssCountryList(context, newCode);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void getOssCountryList(final Context context,final String countryCode){
+        bucketInfoWaiting = false;
+        bucketCountryCode = countryCode;
 
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         // The country code is both signed and posted, so the signed value and the sent one stay
@@ -78,6 +129,11 @@
                             if(ossBucketInfoModel == null || !"0".equals(ossBucketInfoModel.getResultCode())){
                                 return;
                             }
+                            // A late reply for an earlier country code must not replace the
+                            // settings of the current one.
+                            if(!countryCode.equals(bucketCountryCode)){
+                                return;
+                            }
                             // These four keys are written only here, each from the matching field
                             // of the reply.
                             Pref.putString(context,"BUCKETNAME", ossBucketInfoModel.getBucketName());
@@ -99,6 +155,8 @@
         final String timestam = CommonUtil.getTimestamp();
         // The signed map is empty, matching a request that posts only ts and sign.
         String sign = CommonUtil.createIntnetSign(paramsMap, timestam);
+        // Counted down again in countryInfoDone, which both callbacks below call.
+        countryRequests++;
 
         OkHttpUtils.post().
                 url("https://api.delivery.example/common/getCountryInfo")
@@ -108,11 +166,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        countryInfoDone(context, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String newCode = null;
                         try {
                             OssCountryInfoModel ossCountryInfoModel = JSON.parseObject(response, OssCountryInfoModel.class);
                             // Name and code are saved only for resultCode "0". Any parse error is
@@ -120,10 +179,12 @@
                             if("0".equals(ossCountryInfoModel.getResultCode())) {
                                 Pref.putString(context,"ossCName", ossCountryInfoModel.getCountryName());
                                 Pref.putString(context,"ossCode", ossCountryInfoModel.getCountryCode());
+                                newCode = ossCountryInfoModel.getCountryCode();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        countryInfoDone(context, newCode);
                     }
                 });
     }
